The cooling graph only recognises set points whose names end in TemperatureEco or TemperatureComfort. Configurations that name the same two set points TemperatureMax and TemperatureMin, as the graph's own name suggests, end up with no curve for them. Both naming styles should place the same axes.

Today prepareControl walks the configuration's settings and compares each name against one fixed suffix per axis. TemperatureEco goes to mGraph.rightAxisSetting in green, TemperatureComfort to leftAxisLowerSetting in blue, and TemperatureOff to topAxisSetting. Any other name is silently skipped. So a setting called coolingTemperatureMax is dropped, and the graph loses that axis even though the control is meant to show a min/max/off cooling range.

For cooling, the comfort set point is the lower temperature and the eco set point is the higher one. That is why comfort sits on the lower left axis. So Min pairs naturally with comfort and Max with eco. I want each axis to accept a small set of suffixes rather than one literal, so I am adding two suffix arrays and a tiny endsWithAny helper, and using them in the first two branches. The alternative is more else-if branches that repeat the same constructor call and colour, which would duplicate each axis assignment. The TemperatureOff branch keeps its single literal. The branch order stays eco, comfort, off. None of the new suffixes overlaps another one or TemperatureOff, so no name can change branches.

Existing names behave exactly as before. A name like heatingTemperatureEco still matches the first array. If a configuration carries both coolingTemperatureEco and coolingTemperatureMax, the later one in the array wins, the same replace-on-repeat rule the loop already has for duplicates. The comment in the loop speaks of "the three suffixes", which stops being true, so I reword it. I also extend the header comment to mention the alternative names.

For example, settings coolingTemperatureMin, coolingTemperatureMax and coolingTemperatureOff currently give only a top axis. With the change they also give a blue lower-left axis and a green right axis. A test should prepare a configuration with the Min/Max names and assert that leftAxisLowerSetting and rightAxisSetting are set. It should also check that the Eco/Comfort names still produce the same axes.

@@ -1,7 +1,8 @@
 /*
  * Configures a cooling graph with three set points: prepareControl maps the settings ending in
  * TemperatureEco, TemperatureComfort and TemperatureOff to the right, lower-left and top axes of
- * mGraph, each in its own colour, and then hands over to the superclass.
+ * mGraph, each in its own colour, and then hands over to the superclass. Names ending in
+ * TemperatureMax and TemperatureMin are accepted in place of TemperatureEco and TemperatureComfort.
  */
 package eu.zendalio.daikin.ecare.daikinecare.componentlib.controls.graphcoolingminmaxoff;
 
@@ -16,6 +17,17 @@
 import eu.zendalio.daikin.ecare.daikinecare.econfigurator.models.ControlSetting;
 
 public class GraphCoolingMinMaxOff extends GraphControl {
+    private static final String[] ECO_SUFFIXES = {"TemperatureEco", "TemperatureMax"};
+    private static final String[] COMFORT_SUFFIXES = {"TemperatureComfort", "TemperatureMin"};
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for(String suffix: suffixes) {
+            if(name.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
     public GraphCoolingMinMaxOff(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -45,12 +57,12 @@
             return this;
 
         mTitleTextView.setText(controlConfiguration.label);
-        // Settings that match none of the three suffixes are ignored, and a later match for the
-        // same suffix replaces the earlier axis.
+        // Settings that match none of the recognised suffixes are ignored, and a later match for the
+        // same axis replaces the earlier one.
         for(ControlSetting controlSetting: controlConfiguration.settings) {
-            if(controlSetting.name.endsWith("TemperatureEco")){
+            if(endsWithAny(controlSetting.name, ECO_SUFFIXES)){
                 mGraph.rightAxisSetting = new GraphAxisControlSetting(controlSetting, R.color.colorGreen);
-            } else if(controlSetting.name.endsWith("TemperatureComfort")){
+            } else if(endsWithAny(controlSetting.name, COMFORT_SUFFIXES)){
                 mGraph.leftAxisLowerSetting = new GraphAxisControlSetting(controlSetting, R.color.colorDaikinBlue);
             } else if(controlSetting.name.endsWith("TemperatureOff")){
                 mGraph.topAxisSetting = new GraphAxisControlSetting(controlSetting, R.color.colorSectionHeader);
